The splash screen's cached host list is harder to maintain than it should be: its preference key is typed out separately at every read and write, and saving goes through redundant branches. Simplify this without changing what is stored, so reader and writer cannot drift apart.

The host list goes through preferences in two places. getKgqUrlConfig reads the string stored under "SP_KGQ_BASE_URL" and splits it on commas, and HostListCollector.emit writes it. The key is a bare literal in the read and in both writes, so a typo in any one of them would still compile. With a typo in the read or in the non-empty write, newly cached hosts would just stop reaching allUrls, and with one in the clearing write, old hosts would stay in it, with nothing to show why.

The write is also longer than it needs to be. hostList already ends in orEmpty(), so it is never null and isNullOrEmpty() checks for something that cannot happen. The else branch stores "" explicitly, but joinToString(",") on an empty list already returns "". Both branches therefore come down to the same call, and one putString covers them. I keep the remark about an empty result clearing the cache, reworded, because that effect is easy to miss once the branch is gone.

For the key I want one private constant in the companion object, which both the activity method and the nested collector can reach. A pair of read and save helpers would also work, but each would have a single caller and wrap a single call, so the constant is enough. Its value has to stay exactly "SP_KGQ_BASE_URL", otherwise lists already saved on devices would be orphaned. The comma separator and the split on the reading side stay as they are too.

Take hosts A and B: today the first branch stores "A,B", and the single call stores "A,B" as well. For a null value or an empty list, the else branch stores "" today, and joining the empty list stores "" afterwards, which the reader still turns into emptyList(). Entries with a null host are still dropped by mapNotNull. A test should pin down those stored strings for a filled, an empty and a null list, and check that setAdReady(true) still follows the write in each case.

@@ -174,7 +174,7 @@
                 .removePrefix("[").removeSuffix("]").split(",")
             val presetUrls = url.map { it.trim().removeSurrounding("\"") }
             // 拼上上次缓存的域名列表(由域名列表接口更新)，与内置域名去重合并
-            val cachedUrls = SPUtils.getString(this@SplashActivity, "SP_KGQ_BASE_URL", "")
+            val cachedUrls = SPUtils.getString(this@SplashActivity, KEY_HOST_LIST, "")
                 .let { if (it.isNotEmpty()) it.split(",") else emptyList() }
             // Cached hosts go first so distinct keeps them ahead: cached [X, host03] plus presets
             // host01..host14 gives [X, host03, host01, host02, host04, ...].
@@ -371,20 +371,18 @@
                 SPUtils.putString(TestApp.getApp(), "getIP", ipAddress)
             }
         }
+
+        // 域名列表缓存在 sp 中的 key，读写共用
+        private const val KEY_HOST_LIST = "SP_KGQ_BASE_URL"
     }
 
     class HostListCollector(private val activity: SplashActivity) : FlowCollector<List<KgqHostModel>?> {
         override suspend fun emit(value: List<KgqHostModel>?) {
             // 域名列表以逗号拼接后存入 sp
-            val hostList = value?.mapNotNull {
-                it.host
-            }.orEmpty()
-            if (!hostList.isNullOrEmpty()) {
-                SPUtils.putString(activity, "SP_KGQ_BASE_URL", hostList.joinToString(","))
-            }else{
-                // An empty result clears the cache, so the next launch uses only the preset hosts.
-                SPUtils.putString(activity, "SP_KGQ_BASE_URL", "")
-            }
+            val hostList = value?.mapNotNull { it.host }.orEmpty()
+            // An empty list joins to "", which clears the cache, so the next launch uses only the
+            // preset hosts.
+            SPUtils.putString(activity, KEY_HOST_LIST, hostList.joinToString(","))
             // Set after the cache is written whether or not the list was empty.
             activity.setAdReady(true)
         }
